Ticket rows say too little about where a ticket stands. The line under the name gives only a relative time or a bare word: nobody learns on which day and at what hour a premiere starts, a ticket runs out or a ticket ended. A ticket in its last day looks like one with weeks left, and finished tickets have names as bright as those still good. Show the actual local date and time under the status wherever it is known and true, highlight the status during a watchable ticket's final 24 hours, and mute the names of finished tickets. Existing status wording stays.

Today everything a row says about its ticket goes through statusText, which returns one string. For an upcoming premiere that is a countdown, for a finished ticket it is "Used" or "Expired", and for a watchable one it is "Expires in " plus the time left, or "Open series" or "Watch now" when there is no expiry. The row draws that string in CtColors.textSecondary at 13.sp, whatever it says. The name above it is always Color.White.

So two things get lost. The first is the moment itself. expiresAtMs and premiereAtMs are both in TicketRowData as epoch milliseconds, but a viewer only ever gets a distance from now and has to work out the day and hour, and for an expired ticket even the distance is gone. The second is weight: five hours left and three weeks left come out in the same grey, and a spent ticket's name is as bright as one that can be opened right away.

One string cannot carry both a status and a date with different styling, so I replace statusText with rowStatus, which returns a small TicketRowStatus holding a headline and an optional detail. The headline keeps the existing words exactly, and the detail becomes a third line, smaller and in the secondary colour. Appending the date to the present string would be less code, but it would make one long line next to the poster, and the highlight would then cover the date as well as the warning. Leaving colours out of TicketRowStatus keeps it plain text, which is easy to check without drawing anything.

The dates need care about when they are true. A premiere gets "Starts" and its start time, a running ticket gets "Until" and its expiry. For a finished ticket I write "Ended" only if the expiry really is at or before now. The group that yields "Expired" takes any finished ticket whose status is not "used", so a ticket that was ended early can probably land there with an expiry still ahead; printing that future time below "Expired" would contradict it, so such a row has no detail. A used ticket has none either, because the expiry is not the time it was used, and I have no field that says when that was. Watchable tickets without an expiry also stay at two lines.

For the time itself I use java.text.DateFormat with its default locale and zone, medium date and short time, so it follows the device and not a pattern I pick. If the moment falls on the same local day as nowMs, the date is replaced by "today". I compare the two formatted dates for that, which respects the local midnight without any calendar arithmetic. This runs whenever the row is composed with a new nowMs, a few short formats per row, and I expect that to be cheap enough not to need more machinery.

The highlight is a rule about the ticket, so it goes next to section as expiresSoon. It requires group 0, so a premiere that has not begun is never marked, even when its ticket happens to run out within a day: there is nothing the viewer could do about it yet. The limit is 24 hours, inclusive. With 86,400,000 ms left the ticket is marked, with 86,400,001 it is not. I add one amber colour in this file, since I would have to check whether the theme already has a suitable warning tone.

Take an active ticket with an expiry at 20:00 and a clock at 15:00 the same day. At present the row shows "Expires in " followed by timeLeft(18000000), in grey. Afterwards it shows the same words in amber and below them "Until today, 20:00" on a device with a 24-hour locale. Take one that ran out yesterday evening: now it reads "Expired" under a white name; afterwards the name is in the secondary colour and the line below says "Ended" with yesterday's date and the hour.

The composable lambda must remain capture-free, as its comment explains, and it does: the new locals are computed inside it from row and nowMs, and the colour is a top-level value. Its three parameters are unchanged. TicketRowData keeps its constructor parameters, so the tickets screen, which builds rows from entitlements and groups them by section, is unaffected.

A test should pin both sides of the 24-hour limit, an upcoming premiere with a near expiry not being marked, and the null details for used tickets and for "Expired" with a future expiry. rowStatus is internal so that TicketsTest can reach it. Assertions on dates should fix the default locale and time zone first, or check only the "Starts", "Until" and "Ended" prefixes, since the rest depends on the machine.

@@ -24,6 +24,14 @@
 import com.jaltelor.app.ui.feature.premieres.epochMs
 import com.jaltelor.app.ui.feature.premieres.timeLeft
 import com.jaltelor.app.ui.theme.CtColors
+import java.text.DateFormat
+import java.util.Date
+
+/** With this much time or less left, a ticket that can be watched is marked as about to expire. */
+private const val EXPIRES_SOON_MS = 24 * 60 * 60 * 1000L
+
+/** Colour of the status line of a ticket that is about to expire. */
+private val expiresSoonColor = Color(0xFFFFB74D)
 
 /** What a ticket row shows: an entitlement, with the start time of its premiere when it is one. */
 data class TicketRowData(
@@ -41,6 +49,10 @@
         premiere?.premiereStartAt?.let(::epochMs),
     )
 
+    /** Whether a ticket that can be watched now is in its last day. False while its premiere is still to come. */
+    fun expiresSoon(nowMs: Long): Boolean =
+        section(nowMs) == 0 && expiresAtMs != null && expiresAtMs - nowMs <= EXPIRES_SOON_MS
+
     /**
      * 0 ready to watch, 1 upcoming premiere, 2 used & expired. The clock is checked too, so a row
      * moves on when its premiere starts or its ticket runs out while the list is open.
@@ -52,10 +64,30 @@
     }
 }
 
-private fun statusText(row: TicketRowData, nowMs: Long): String = when (row.section(nowMs)) {
-    1 -> countdownText(row.premiereAtMs!!, nowMs)
-    2 -> if (row.status == "used") "Used" else "Expired"
-    else -> row.expiresAtMs?.let { "Expires in " + timeLeft(it - nowMs) } ?: if (row.isSeries) "Open series" else "Watch now"
+/** The text below a row's name: the [headline] and, when a known time is behind it, that time as [detail]. */
+internal class TicketRowStatus(val headline: String, val detail: String?)
+
+internal fun rowStatus(row: TicketRowData, nowMs: Long): TicketRowStatus = when (row.section(nowMs)) {
+    1 -> {
+        val startsAt = row.premiereAtMs!!
+        TicketRowStatus(countdownText(startsAt, nowMs), "Starts " + momentText(startsAt, nowMs))
+    }
+    2 -> if (row.status == "used") TicketRowStatus("Used", null) else {
+        // An expiry still ahead would contradict "Expired", so only a past one is shown.
+        val endedAt = row.expiresAtMs?.takeIf { it <= nowMs }
+        TicketRowStatus("Expired", endedAt?.let { "Ended " + momentText(it, nowMs) })
+    }
+    else -> row.expiresAtMs?.let {
+        TicketRowStatus("Expires in " + timeLeft(it - nowMs), "Until " + momentText(it, nowMs))
+    } ?: TicketRowStatus(if (row.isSeries) "Open series" else "Watch now", null)
+}
+
+/** [atMs] in the device's zone and format, with "today" for the date when it falls on the day of [nowMs]. */
+private fun momentText(atMs: Long, nowMs: Long): String {
+    val dates = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val date = dates.format(Date(atMs))
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(atMs))
+    return if (date == dates.format(Date(nowMs))) "today, $time" else "$date, $time"
 }
 
 /**
@@ -63,6 +95,8 @@
  * classes' composer reaches it. (A cast to Function5 would fail: that check reads its arity as 2.)
  */
 private val ticketRow: @Composable (TicketRowData, Long, () -> Unit) -> Unit = { row, nowMs, onClick ->
+    val status = rowStatus(row, nowMs)
+    val past = row.section(nowMs) == 2
     Row(
         Modifier.fillMaxWidth().liquidGlass(14.dp).clickable(onClick = onClick).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,8 +104,18 @@
     ) {
         PosterTile(row.titleId, row.name, row.posterUrl, 56.dp, onClick)
         Column(Modifier.weight(1f)) {
-            Text(row.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(statusText(row, nowMs), color = CtColors.textSecondary, fontSize = 13.sp)
+            Text(
+                row.name,
+                color = if (past) CtColors.textSecondary else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                status.headline,
+                color = if (row.expiresSoon(nowMs)) expiresSoonColor else CtColors.textSecondary,
+                fontSize = 13.sp,
+            )
+            status.detail?.let { Text(it, color = CtColors.textSecondary, fontSize = 12.sp) }
         }
     }
 }
